Coming back from a refund or order detail throws away the user's place in the deduction list. Every resume starts again from the first page, so someone who scrolled several pages down and opened a row returns to a short list and has to load the other pages again to carry on. Returning from a detail should keep the loaded rows and the scroll position, while still bringing the opened row up to date. If the bills have shifted on the server meanwhile, the list should start over as it does today. Any other resume stays unchanged.

The cause sits in onResume. It sets pageNo to 1 and calls getCouponBillList unconditionally, and its own comment says that this includes returns from the detail screens. Since the list callback replaces or appends depending on pageNo, a request for page 1 replaces everything that was loaded. That is right for a first opening or a return after a long absence, but it is harsh on somebody working through old entries one by one.

Take a user with 60 rows loaded who taps the row at position 45. Today the resume asks for page 1 with a page size of 20, and a full answer leaves 20 rows, so the tapped row is no longer in the list at all. With the new code the resume computes 45 / 20 + 1, which is page 3, asks for that page alone and writes its rows back at positions 40 to 59. The 40 rows before them are not touched, and the list keeps its length.

The simplest remedy would be to skip the request when returning from a detail. I reject that because the row can go stale: an order opened with refund status "0" may be refunded from the detail screen, and the tap handler relies on that status to choose between the order detail and the toast. The refetch exists for a good reason, so I want to narrow it, not lose it.

Another option is to ask for page 1 with a page size large enough to cover everything loaded. That is one request too, but it sends the server sizes it has never had from this screen, and a cap on its side would quietly shorten the list. Fetching all loaded pages one after another avoids that, at the price of several requests and an accumulator that has to survive load-more calls in between. One page at the usual size is the smallest thing that brings the opened row up to date.

To know which case a resume is, I remember the tapped position in openedPosition just before each of the two openActivity calls. The branch that only shows the refunded toast must not set it, because the user never leaves the screen there and a later resume from elsewhere would be mistaken for a return. onResume takes the value and puts it back to -1 at once, so it counts for a single return.

Writing a page back by position is only safe if that page still holds the same rows. A refund may well add a new bill at the top, which would push every row down by one; blindly storing page 3 would then duplicate one row and drop another. So the answer is first compared with the loaded rows: the count must be equal, and each order id must agree with the row at the same position. On any difference the list starts over from page 1, which is exactly what happens today, only after one extra request.

I compare order ids and not whole rows, because a changed refund status on the same row is the very thing the refresh should let through. Bill type stays out of the comparison for a similar reason: should the server change it on an existing entry, the row is still the same one and can be replaced in place. Objects.equals also copes with entries that have no order id. The opened row always has one, so a shift by one normally shows up at its position at the latest.

The bounds work out without special cases. Position 19 gives page 1 and position 20 gives page 2. With 35 rows loaded and position 30 opened, the page starts at 20 and the expected count is the smaller of 20 and 15, so 15 rows must come back. If the server now returns 14 or 16, or nothing, the check fails and the list reloads. If the loaded list has become shorter than the start of the page, the expected count is zero or negative, which no non-empty answer can match.

The refresh leaves pageNo alone, and that matters as much as the rows do. With three pages loaded it stays at 3, so the next load-more continues with page 4. For that reason the refresh has its own request and does not go through getCouponBillList, whose callbacks interpret pageNo. A load-more that is under way when the user opens a detail also keeps its page number on return, where at present onResume would overwrite it with 1.

If the refresh fails, the user gets the same kind of toast as for the other requests: the server message, or toast_service_error when the call itself fails. The rows stay as they were and nothing else has to be rolled back. The opened row may then be out of date until the next load, which is a fair price for keeping the list usable.

The group screen opens this activity with only the context and the class, and that keeps working: a new instance starts with openedPosition at -1 and loads page 1. The same holds if the system recreates the activity while a detail is in front, since the position is a plain field. I do not store it across recreation, because the loaded rows would be gone as well. The comments that say every resume resets the page become false, so they change too.

A test should pin down the request after a return from position 45 (page 3, size 20), and that a matching answer changes only positions 40 to 59 while pageNo stays put. It should also cover an answer shifted by one row, which must lead to a request for page 1, and a tap that only shows the toast, after which the next resume loads page 1. By hand I would check that the scroll offset really holds while the rows are replaced, since that depends on the RecyclerView and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Lists deduction bill entries page by page. onResume resets to the first page and requests it,
- * and the adapter's load-more hook asks for each following page. getCouponBillList's callback
+ * except after a return from a detail screen, when only the page of the opened row is refreshed.
+ * The adapter's load-more hook asks for each following page. getCouponBillList's callback
  * either replaces the list or appends to it, depending on pageNo. pageNo is the state these paths
  * share: it is raised before a load-more request and lowered again when that request fails.
  * Tapping a row opens the refund or order detail for its order id.
@@ -32,17 +33,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class GoddessDeductionDetailActivity extends BaseViewBindingActivity {
     private GoddessDeductionDetailAdapter goddessDeductionDetailAdapter;
     /**
-     * 1-based page index sent with each request. onResume sets it back to 1, and the callbacks use
-     * 1 to tell a fresh load from an append.
+     * 1-based page index sent by getCouponBillList. loadFirstPage sets it back to 1, and the
+     * callbacks there use 1 to tell a fresh load from an append.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * List position of the row whose detail screen was opened last, or -1 if none is open. The
+     * next onResume consumes it.
+     */
+    private int openedPosition = -1;
     /**
      * Set by getLayoutId. initData and every callback read views through it, so they depend on
      * getLayoutId having run first.
@@ -87,10 +94,12 @@
                 // toast.
                 switch (bean.getBillType()) {
                     case "1":
+                        openedPosition = position;
                         MyApplication.openActivity(mContext, RefundDetailActivity.class, bundle);
                         break;
                     default:
                         if("0".equals(bean.getOrderRefundStatus())) {
+                            openedPosition = position;
                             MyApplication.openActivity(mContext, OrderDetailActivity.class, bundle);
                         }else{
                             toast("该订单已退款");
@@ -106,10 +115,15 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Refetches on every resume, including returns from the detail screens, starting again
-        // from page 1.
-        pageNo = 1;
-        getCouponBillList();
+        // A return from a detail screen keeps the loaded rows and refreshes only the page of the
+        // opened one. Every other resume starts again from page 1.
+        if (openedPosition >= 0) {
+            int openedPage = openedPosition / pageSize + 1;
+            openedPosition = -1;
+            refreshLoadedPage(openedPage);
+        } else {
+            loadFirstPage();
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -180,6 +194,65 @@
                 });
     }
 
+    private void loadFirstPage() {
+        pageNo = 1;
+        getCouponBillList();
+    }
+
+    /**
+     * Requests an already loaded page again and puts its rows back in place. pageNo is left alone,
+     * so load-more carries on after the last loaded page.
+     */
+    private void refreshLoadedPage(int page) {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.COUPON_BILL_LIST)
+                .addParam("pageNo", page)
+                .addParam("pageSize", pageSize)
+                .get()
+                .build()
+                .enqueue(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        List<GoddessDeductionBean> beans = JSONUtils.parserArray(result, "records", GoddessDeductionBean.class);
+                        int start = (page - 1) * pageSize;
+                        if (!matchesLoadedRows(beans, start)) {
+                            // The bills have shifted on the server, so the loaded pages are stale.
+                            loadFirstPage();
+                            return;
+                        }
+                        for (int i = 0; i < beans.size(); i++) {
+                            goddessDeductionDetailAdapter.setData(start + i, beans.get(i));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        toast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        toast(getString(R.string.toast_service_error));
+                    }
+                });
+    }
+
+    /**
+     * Tells whether beans hold the same orders, in the same places, as the loaded page at start.
+     */
+    private boolean matchesLoadedRows(List<GoddessDeductionBean> beans, int start) {
+        List<GoddessDeductionBean> rows = goddessDeductionDetailAdapter.getData();
+        if (beans == null || beans.isEmpty() || beans.size() != Math.min(pageSize, rows.size() - start)) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!Objects.equals(beans.get(i).getOrderId(), rows.get(start + i).getOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so the superclass's setup falls inside the traced
